A widget whose width and height are both match-constraint with a ratio can never be sized by resolveMatchConstraint. The ratio branch bails out whenever both axes are ratio-constrained, so each axis waits on the other and both stay unresolved. Such a widget should still get a size. The first axis to be resolved should fill the space between its targets, within the widget's min/max limits. The other axis should then derive its size from that through the ratio. This matters for square or fixed-aspect views that are stretched between constraints on both sides.

In resolveMatchConstraint, match-constraint mode 3 reads the horizontal and vertical nodes of the widget. If both have dimensionBehaviour 3 and matchConstraintMode 3, the condition in front of the ratio code is false and the branch does nothing. Otherwise it takes the opposite axis's resolvedDimension. If that is resolved, it multiplies it by dimensionRatio for width or divides it for height, rounding by adding 0.5. The guard exists because with both axes on the ratio neither axis has an independent size to start from. The effect, though, is that a doubly ratio-constrained widget is never resolved here on either axis, and its anchors are never placed.

The fix is to break the deadlock with the space that is already known. By the time the mode switch runs, both targets are resolved and availableSize has been computed. When both axes are ratio-constrained and the opposite axis is still unresolved, this axis can take availableSize, passed through getBoundedSize exactly as mode 0 does. Later the opposite axis reaches the same code and finds this axis resolved. At that point it just applies the ratio. So the rule becomes: if the opposite dimension is resolved, derive from it by ratio, whatever the other axis's mode. If it is not resolved and both axes are ratio-constrained, fill the available space. If it is not resolved and only this axis uses the ratio, keep waiting as today.

I also considered a fixed precedence, such as always letting width fill and height follow. That would leave the height pass stuck whenever the vertical node happens to be processed first, and the existing code gives no ordering guarantee. A "whichever fits" choice would need both axes' available space at once, and this method only knows its own. First-resolved-wins is the only choice that needs nothing beyond what the method already has.

The repeated "dimensionBehaviour == 3 && matchConstraintMode == 3" test deserves a name, so I add a public isRatioConstrained on the node. It is a new, purely additive method. I also move the ratio arithmetic into a private getRatioSize(oppositeSize, orientation) so the case body stays readable. The arithmetic is unchanged: orientation 1 divides, anything else multiplies, and both round by adding 0.5. The ratio-derived size is still not passed through getBoundedSize, as before. Clamping it would change results for widgets that work today, which this task does not ask for. The doc comments on matchConstraintMode and resolveMatchConstraint get a sentence on the new behaviour. The inline comment about the "skipped" case becomes false and is replaced.

Worked example: both axes ratio-constrained, dimensionRatio 1.5, horizontal targets at 0 and 200 with margins of 8, no min/max. Today the horizontal pass resolves nothing, and neither does the vertical pass. With the change, the horizontal pass sees the vertical dimension unresolved and both axes ratio-constrained. Width therefore becomes getBoundedSize(184, 0), which is 184, and since that equals availableSize the anchors land at 8 and 192. When the vertical pass runs, it finds width 184 resolved and computes 184 / 1.5 + 0.5 ≈ 123.17, so height is 123. It is then placed in its own available space by verticalBias.

A second example shows nothing changes for the common case. Only the horizontal node is ratio-constrained and the height resolves to 100 with ratio 1.5. Both today and afterwards the width is 150. With the height still unresolved, width stays unresolved under both versions.

Edge cases. A negative availableSize on the filling axis goes through getBoundedSize, so a minimum still lifts it, just as in mode 0. The filling axis is clamped to min/max but the derived axis is not, so a tight maximum on the filling axis shrinks both sides through the ratio. A non-positive dimensionRatio behaves exactly as it does today on the derive step, and I leave that alone. Which axis fills depends on evaluation order. That is intentional and should be documented rather than hidden. Because placement only reads the resolved size, the placement code after the switch needs no change.

Tests should cover several things. A doubly ratio-constrained widget resolved horizontally first should get the 184/123 result above. The same widget resolved vertically first should fill the height and derive the width by multiplication. A single-axis ratio widget should keep its current results in both the resolved and unresolved cases. Finally, isRatioConstrained should be true only when both fields equal 3.

@@ -24,7 +24,8 @@
     public boolean resolved = false;
     /**
      * Chooses the sizing rule in resolveMatchConstraint: 0 fills the space, 1 uses the preferred
-     * size, 2 uses a percent of the parent, and 3 uses the ratio.
+     * size, 2 uses a percent of the parent, and 3 uses the ratio. When both axes use the ratio,
+     * the first axis to resolve fills its space and the other follows from it through the ratio.
      */
     public int matchConstraintMode;
     public WidgetRun widgetRun;
@@ -157,8 +158,28 @@
     }
 
     /**
+     * True when this node is a match constraint sized through the widget's dimension ratio.
+     */
+    public final boolean isRatioConstrained() {
+        return this.dimensionBehaviour == 3 && this.matchConstraintMode == 3;
+    }
+
+    /**
+     * Converts the opposite axis's size into this axis's size: width is height times ratio and
+     * height is width divided by ratio, rounded by adding 0.5.
+     */
+    private int getRatioSize(int oppositeSize, int orientation) {
+        float ratioValue = this.constraintWidget.dimensionRatio;
+        if (orientation == 1) {
+            return (int) ((((float) oppositeSize) / ratioValue) + 0.5f);
+        }
+        return (int) ((((float) oppositeSize) * ratioValue) + 0.5f);
+    }
+
+    /**
      * Both anchors need targets that getTargetAnchor can map, since its null result is
-     * dereferenced. Nothing happens until both targets are resolved.
+     * dereferenced. Nothing happens until both targets are resolved. A widget ratio-constrained on
+     * both axes fills the available space on whichever axis resolves first.
      */
     public final void resolveMatchConstraint(ConstraintAnchor startAnchor2,
             ConstraintAnchor endAnchor2, int orientation) {
@@ -197,21 +218,16 @@
                     case 3:
                         ConstraintWidgetNode node = this.constraintWidget.horizontalNode;
                         ConstraintWidgetNode node2 = this.constraintWidget.verticalNode;
-                        // Skipped when both directions are ratio-constrained.
-                        if (node.dimensionBehaviour != 3 || node.matchConstraintMode != 3
-                                || node2.dimensionBehaviour != 3 || node2.matchConstraintMode != 3) {
-                            // Uses the opposite axis's size: width is height times ratio and
-                            // height is width divided by ratio, so height 100 with ratio 1.5 gives
-                            // width 150.
-                            ResolutionDimension ratio = (orientation == 0 ? this.constraintWidget.verticalNode : this.constraintWidget.horizontalNode).resolvedDimension;
-                            if (ratio.resolved) {
-                                float ratioValue = this.constraintWidget.dimensionRatio;
-                                if (orientation == 1) {
-                                    this.resolvedDimension.resolve((int) ((((float) ratio.value) / ratioValue) + 0.5f));
-                                } else {
-                                    this.resolvedDimension.resolve((int) ((((float) ratio.value) * ratioValue) + 0.5f));
-                                }
-                            }
+                        // Uses the opposite axis's size once it is resolved, so height 100 with
+                        // ratio 1.5 gives width 150.
+                        ResolutionDimension ratio = (orientation == 0 ? node2 : node).resolvedDimension;
+                        if (ratio.resolved) {
+                            this.resolvedDimension.resolve(getRatioSize(ratio.value, orientation));
+                        } else if (node.isRatioConstrained() && node2.isRatioConstrained()) {
+                            // With both directions ratio-constrained neither can wait for the
+                            // other, so this axis takes the available space, clamped to min/max,
+                            // and the opposite axis later derives its size from it.
+                            this.resolvedDimension.resolve(getBoundedSize(availableSize, orientation));
                         }
                         break;
                 }
